Sign-up accepts first names, last names and usernames made only of spaces. The local check treats "   " as filled, so the flow goes on to query for an empty username, create the account and store a blank profile.

Names typed with stray spaces are also stored untrimmed in the hurdlers document. The preferences end up untrimmed too, because the value saved after the Firestore write replaces the trimmed one saved just before.

Blank names and usernames should be rejected locally and listed in the sign-up error dialog, and names should be stored trimmed everywhere.

Today `validateInformation` tests each field with `getText().toString().isEmpty()`. A field holding only spaces has a non-zero length, so it passes. The error dialog in the click handler uses the same plain `isEmpty()` tests, so it would not list such a field either. For the username, the click handler lowercases and trims the text before calling `validateAndRegisterUser`. That means "   " becomes an empty string and the hurdlers query looks for `userName` equal to "". The first such user probably finds nothing and is registered with an empty username. Any later user who types only spaces is then told the name is taken.

The names have a related problem. `addWaverToDatabase` calls `setFirstName` and `setLastName` with the raw text, and its comment says the names are stored as typed. A first name of " Ann " reaches Firestore with its spaces. The preferences also end up holding the untrimmed name. `createUserInFirebase` first writes the trimmed names, but `saveInformationToDevice` then overwrites them with the Waver's values. Its comment even says the names come from the Waver and not from trimmed input. So one profile field is stored in two different forms within the same sign-up.

The fix has two parts. First, names and the username count as empty when they are blank after trimming, both in `validateInformation` and in the dialog message. Second, the Waver gets trimmed first and last names. Once the Waver holds trimmed values, the later preference overwrite writes the same strings that were written just before. The two stores then agree, and I don't need to touch `createUserInFirebase` or the overwrite itself.

I am not trimming the password. Spaces can be a deliberate part of a password, and the length check of at least 6 should keep applying to what was typed. I am also leaving the email check alone. A whitespace-only email already fails `isValidEmail` later in `registerUser`, which shows "Invalid Email Address", so that case is handled. The username path already lowercases and trims before the query and in `setUsername`. Only the local emptiness check for it is missing.

The dialog keeps its current wording and order. The only change is that a field counts as empty when it is blank. The comment about the leading blank line still holds, with "filled" now meaning not blank. The missing-'@' and short-password lines are untouched.

Here are two examples. Take first name "Ann", last name "   ", username "bob", a valid email and a six-character password. Today `validateInformation` returns true, and the Firestore document gets `lastName` "   ". With the change the check fails, and the dialog shows a blank first line followed by "⚠️Last Name is empty". Now take first name " Ann " with everything else valid. Today Firestore stores " Ann ", and the preferences briefly hold "Ann" before being overwritten with " Ann ". With the change, Firestore and both preference writes hold "Ann".

Callers will notice two things. Blank names and usernames are now refused before any network call. Names with surrounding spaces are stored without them. The document's fields and keys stay the same and only the values are trimmed, so readers of the hurdlers collection should be unaffected. The comments on `addWaverToDatabase`, `validateInformation` and `saveInformationToDevice` need updating so they describe the trimmed behaviour.

A test should pin down a few things. `validateInformation` should return false for "   " in the first name, the last name and the username. It should still return true when a name merely has surrounding spaces. The password "      " (six spaces) should still pass the length check as it does now. A registration with " Ann " should store "Ann" under `firstName` and under the first-name preference key.

@@ -85,17 +85,18 @@
                 validateAndRegisterUser(etUsername.getText().toString().toLowerCase().trim());
             } else {
                 pbLoading.setVisibility(View.GONE);
-                // Only the first-name line lacks a leading newline, so when first name is filled
-                // the message starts with a blank line.
+                // Only the first-name line lacks a leading newline, so when first name is not
+                // blank the message starts with a blank line. Names and the username count as
+                // empty when they hold only whitespace, matching validateInformation.
                 String message = "";
 
-                if (etFirstName.getText().toString().isEmpty()) {
+                if (etFirstName.getText().toString().trim().isEmpty()) {
                     message = "⚠️ First Name is empty";
                 }
-                if (etLastName.getText().toString().isEmpty()) {
+                if (etLastName.getText().toString().trim().isEmpty()) {
                     message = message + "\n⚠️Last Name is empty";
                 }
-                if (etUsername.getText().toString().isEmpty()) {
+                if (etUsername.getText().toString().trim().isEmpty()) {
                     message = message + "\n⚠️User Name is empty";
                 }
                 if (etEmail.getText().toString().isEmpty()) {
@@ -234,14 +235,14 @@
     /**
      * The document id is the auth uid, giving one document per account. The username is stored
      * lowercased and trimmed, which the username query relies on, while first and last names are
-     * stored as typed. The progress bar is hidden before the write starts.
+     * stored trimmed, as in the preferences. The progress bar is hidden before the write starts.
      */
     private void addWaverToDatabase(FirebaseUser firebaseUser) {
         pbLoading.setVisibility(View.GONE);
         Waver waver = new Waver(firebaseUser.getUid(), etUsername.getText().toString(),
                 selectedPattern);
-        waver.setFirstName(etFirstName.getText().toString());
-        waver.setLastName(etLastName.getText().toString());
+        waver.setFirstName(etFirstName.getText().toString().trim());
+        waver.setLastName(etLastName.getText().toString().trim());
         waver.setUsername(etUsername.getText().toString().toLowerCase().trim());
         Map<String, String> data = new HashMap<>();
         data.put("uid", waver.getId());
@@ -265,12 +266,16 @@
     }
 
     /**
-     * Checks only emptiness and password length; the '@' test is left to registerUser.
+     * Checks only emptiness and password length; the '@' test is left to registerUser. Names and
+     * the username count as empty when they hold only whitespace, since they are stored trimmed;
+     * the password is checked as typed.
      */
     private boolean validateInformation() {
-        return !etFirstName.getText().toString().isEmpty() && !etLastName.getText().toString().isEmpty()
+        return !etFirstName.getText().toString().trim().isEmpty()
+                && !etLastName.getText().toString().trim().isEmpty()
                 && !etPassword.getText().toString().isEmpty() && etPassword.getText().toString().length() >= 6
-                && !etEmail.getText().toString().isEmpty() && !etUsername.getText().toString().isEmpty();
+                && !etEmail.getText().toString().isEmpty()
+                && !etUsername.getText().toString().trim().isEmpty();
     }
 
     /**
@@ -309,8 +314,8 @@
 
     /**
      * Overwrites the name and id keys stored after account creation with the Waver's values and
-     * adds the photo URL, leaving the pattern key as stored earlier. Names come from the Waver
-     * here, not trimmed input. Finishing here ends the sign-up flow.
+     * adds the photo URL, leaving the pattern key as stored earlier. Names come from the Waver,
+     * trimmed like the values stored after account creation. Finishing here ends the sign-up flow.
      */
     private void saveInformationToDevice(Waver waver) {
         SharedPreferences prefs = getApplicationContext().getSharedPreferences(
